Saving a new phone number currently works only through the "完成" text in the title bar. Someone typing the number naturally presses the keyboard's done key (or Enter on a hardware keyboard), and nothing is submitted. The keyboard also stays open over the screen while the request runs. The done key in the phone field should submit exactly as "完成" does, with the same checks and the same messages. On either path, the keyboard should close once a valid number is being sent, and stay open when the number is rejected so it can be corrected.

Today the only route to a save is the title bar. `titleBar.setOnRightClickListener` holds an inline lambda that does three things. It returns quietly when `mData` is null. It shows "请输入正确的手机号" and stops when `StringUtil.isPhoneNumberValid(phone)` rejects the text. Otherwise it calls `updateUserInfo` with the stored sex, picture and name plus the new phone. The screen sets no listener on `etPhone`, so the done key does nothing of its own. At best the platform default closes the keyboard, but the number is never validated or sent. On a screen with a single field, the done key is the obvious way to confirm, and the button at the top is easy to miss.

Both triggers have to run the same rules, so the inline lambda body should not be copied into a second listener. I will move it into a private method, `submitPhone`, and have the title bar call it through `view -> submitPhone()`. The editor listener will call the same method. The existing comments about the order of the steps and the unchanged sex, picture and name move with the code, so they stay next to the lines they describe. The `mData == null` guard and the validation toast keep their order and their text.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field from code, so the action key is labelled done no matter what the layout declares. The listener then accepts either of two signals. The first is an `actionId` of `IME_ACTION_DONE`, which is what a soft keyboard sends, with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and keyboards that report Enter as a key event. The down-only check matters. A hardware Enter probably reaches the listener for both the press and the release, and without it one press could send two update requests. When the listener handles the action it returns true, so the default action does not also run. For anything else it returns false and the field behaves as before.

I considered a simpler version that treats any editor action as a submit. I rejected it because actions such as next, or the Enter key-up event, would then trigger requests nobody meant to send. I also considered making the field single-line from code. I rejected that too: the layout probably already uses a phone input type, which is single-line, and forcing it would change the layout's own settings for no reason the task needs.

Closing the keyboard is part of submitting, so `submitPhone` calls a small `hideKeyboard` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and, when it is not null, calls `hideSoftInputFromWindow` with `etPhone`'s window token. The call sits after validation and just before `updateUserInfo`. A rejected number therefore leaves the keyboard up, so the user can fix it straight away. A number that passes hides the keyboard, and the toast that `onResponse` shows ("修改成功" or the server's error) is not competing with it. The title-bar path now closes the keyboard as well. That is the one behaviour change a user of the existing button will notice, and it is intended.

Two examples show the difference. Say `mData` was loaded and the user types "13800138000", which the validator probably accepts, then presses done. Today nothing is sent and the profile keeps the old number. After the change, `submitPhone` runs, the keyboard closes, and the "update" request goes out with that phone and the unchanged sex, picture and name, exactly as a tap on "完成" would send it. If the user instead types "12345" and presses done, which the validator presumably rejects, nothing is sent today either, but there is no hint why. After the change the toast "请输入正确的手机号" appears and the keyboard stays open.

The header comment at the top of the class says that tapping "完成" validates and sends. The comment on the `getSerializableExtra` line says the finish handler returns early when the extra is missing. Both now need to mention the keyboard path, or they would describe only half of the entry points. I will reword them so they name the done key and `submitPhone`.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in the existing android block in alphabetical package order. The listener lambda's parameter types are inferred, so `TextView` does not need an import. Nothing that other code depends on changes. `onViewClicked` keeps its name and its butterknife binding, so the generated view binding still compiles and calls it. The activity is still opened by class from the profile screen, and the request arguments are untouched, so the server sees the same "update" call as before.

One edge case remains. Pressing done while a request is still in flight sends a second identical request, just as a second tap on "完成" does today. Preventing repeat submissions is a separate concern, and I am leaving it out so this change stays about the keyboard.

A test should pin down several things. An `IME_ACTION_DONE` editor action with a valid number leads to exactly one `updateUserInfo` call with the stored sex, picture and name. An `ACTION_DOWN` Enter event does the same. The matching `ACTION_UP` event returns false and sends nothing. An invalid number shows the existing toast, sends nothing, and leaves the keyboard open. With no "data" extra, neither trigger does anything. It is also worth checking that a tap on "完成" still produces the same request as before.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change the phone number on their profile. The UserInfoEntity passed in the intent
- * extra "data" fills the field. Tapping the title bar's "完成" validates the number and sends an
- * update request that repeats the stored sex, picture and name with the new phone. The server
+ * extra "data" fills the field. Tapping the title bar's "完成", or pressing the keyboard's done key
+ * in the field, validates the number, closes the keyboard and sends an update request that
+ * repeats the stored sex, picture and name with the new phone. The server
  * reply is parsed with parseResult and shown as a toast. The clear image, wired by the view
  * binding, empties the field.
  */
 package com.taldatra.writer.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,8 +59,8 @@
         setBackgroundStatusBar();
         //调整顶部布局
         ScreenUtil.setMargins(titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
-        // If the extra is absent, mData stays null, and both the finish handler and updateUserInfo
-        // return early, so no request is ever sent.
+        // If the extra is absent, mData stays null, and both submitPhone (reached from "完成" and
+        // from the keyboard's done key) and updateUserInfo return early, so no request is ever sent.
         mData = (UserInfoEntity) getIntent().getSerializableExtra("data");
         if (mData != null) {
             etPhone.setText(mData.getTel());
@@ -71,26 +76,58 @@
 
         titleBar.isShowRightTextView(true);
         titleBar.setRightText("完成");
+        titleBar.setOnRightClickListener(view -> submitPhone());
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as "完成".
+        // Only the key-down of Enter counts, so one press sends one request.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    /**
+     * 校验并提交手机号
+     */
+    private void submitPhone() {
         // Steps run in order: missing data silently does nothing, then an invalid number shows a
         // toast and stops, and only a valid number reaches the request.
-        titleBar.setOnRightClickListener(view -> {
-            if (mData == null) {
-                return;
-            }
-            String phone = etPhone.getText().toString();
-            if (!StringUtil.isPhoneNumberValid(phone)) {
-                showShortToast("请输入正确的手机号");
-                return;
-            }
-            // Sex, picture and name come unchanged from mData, so only the phone value differs
-            // from what was loaded.
-            updateUserInfo(mData.getSex(), mData.getUserpic(), mData.getName(), phone);
-        });
-    }
-
-    @Override
-    protected void initView() {
-
+        if (mData == null) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        if (!StringUtil.isPhoneNumberValid(phone)) {
+            showShortToast("请输入正确的手机号");
+            return;
+        }
+        // The keyboard stays open for an invalid number so it can be corrected, and closes once
+        // a valid one is being sent.
+        hideKeyboard();
+        // Sex, picture and name come unchanged from mData, so only the phone value differs
+        // from what was loaded.
+        updateUserInfo(mData.getSex(), mData.getUserpic(), mData.getName(), phone);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     /**
